Every row this video adapter draws has an options button, and that button always opens the share menu. Screens cannot turn it off. That is a problem where sharing makes no sense. The share action always posts the row's id as a video with content type "video", so a group row would probably be shared as if it were a single video. Screens should be able to choose, when they create the adapter or later on, whether rows show the options button. Screens that do nothing should behave exactly as they do today.

Today the adapter has one constructor, taking a context and a callback, and getView always wires up the options button. It looks up `moreOptions` by `R.id.post_options` and attaches a click listener that inflates `R.menu.menu_album` into a PopupMenu. The "Share" item sends `dt.getString("id")` as the `video` parameter, `"video"` as `contentType`, and a description built from the title. Nothing in the adapter knows whether a row is a group or a video. The screens decide that from the row's "text" field only after a tap, so the share menu appears on every row. The one screen setting that exists is the data array. There is no switch for the button.

The adapter is built in three places: the library root, the group list, and the player window's list. All of them call the two-argument constructor and `setData`. Whatever I add must leave that constructor working exactly as now. So the new setting defaults to showing the options button, and the old constructor delegates to a new three-argument one that passes `true`. No existing caller has to change, and none of them sees any difference.

I keep the setting as a plain `boolean showOptions` field beside `inflter`. A caller can set it in two ways. The first is the new constructor `VideoGroupAdaprot(Context, CallbackListener, boolean)`. The second is a setter `setShowOptions(boolean)`, paired with `isShowOptions()`, for a screen that reuses one adapter across levels and wants to flip the button when it moves from groups to videos. The setter calls `notifyDataSetChanged()`. That method comes from BaseAdapter, so an attached grid asks for its rows again and redraws them with the new setting without the adapter being reattached. If no grid is attached yet, the call does nothing harmful, and the next time the screens attach the adapter, getView reads the field anyway. One caveat is that an attached grid will call `getCount`, which reads `data.length()`. With a grid attached, the setter is therefore only useful after `setData`, and the screens already attach the adapter after calling `setData`.

In getView the check goes right after `moreOptions` is found. When `showOptions` is false, the button is set to `View.GONE` and the row is returned at once, so no popup listener is ever attached. The row's own click listener has already been set above that point, so tapping the row still passes `dt` to the callback. An early return inside the try block is safe, because the only thing after the try is `return view`. I considered wrapping the whole listener block in an if instead. That would re-indent the long nested anonymous classes for no gain.

I do not need to set `View.VISIBLE` in the other branch. getView inflates a fresh `layout_audio_album_list` on every call and never reuses the recycled view, so a row shown with options on starts from the layout's own visibility. I also considered filtering the menu by the row's "text" field. But the meaning of that field belongs to the screens, and the adapter only passes it on. Leaving the choice to the caller keeps that knowledge where it already lives.

Here is an example. Take a group row such as {"title":"Bhajans","description":"...","icon":"http://...","id":"12"}. Under the current lines it shows the options button, and Share posts video=12 with contentType=video. If the adapter is built with `false`, the same row shows title, description and icon, the button is gone, and no request can be started from it. Built with the old constructor, the row behaves exactly as it does now. A row with a missing title, description or icon still fails the way it does today, because the JSONException is thrown before the new check is reached.

The header comment says the options button opens the popup menu. That is no longer true without a condition, so I will note that the button is hidden when options are turned off.

A test should check three things. First, an adapter from the two-argument constructor gives rows whose `post_options` view is visible and opens the menu. Second, an adapter built with `false` gives rows where that view is GONE while the row click still delivers the JSONObject. Third, `setShowOptions(false)` followed by a redraw hides the button on rows returned afterwards, and `isShowOptions()` reports the new value.

@@ -1,7 +1,8 @@
 /*
  * Renders a JSONArray of video groups or videos as grid rows, each with an icon, a title and a
  * description. Tapping a row passes that row's JSONObject to the callback given at construction.
- * The row's options button opens a popup menu whose "Share" item posts the video id to the
+ * The row's options button (hidden when options are turned off) opens a popup menu whose "Share"
+ * item posts the video id to the
  * multimedia/shareVideo endpoint. The title and message returned by the server are then handed to
  * Globals.shareText, or the server's error text is shown as a toast.
  */
@@ -41,10 +42,20 @@
     CallbackListener callback;
     JSONArray data;
     LayoutInflater inflter;
+    /**
+     * Whether each row shows its options button. When false the button is hidden and the share
+     * menu cannot be opened from that row; tapping the row still reaches the callback.
+     */
+    boolean showOptions;
 
     public VideoGroupAdaprot(Context applicationContext, CallbackListener callback) {
+        this(applicationContext, callback, true);
+    }
+
+    public VideoGroupAdaprot(Context applicationContext, CallbackListener callback, boolean showOptions) {
         this.context = applicationContext;
         this.callback = callback;
+        this.showOptions = showOptions;
         inflter = (LayoutInflater.from(applicationContext));
     }
 
@@ -59,6 +70,19 @@
 
     public JSONArray getData() {
         return this.data;
+    }
+
+    /**
+     * Shows or hides the options button on every row. An attached grid is asked for its rows
+     * again through notifyDataSetChanged, so call this only after setData.
+     */
+    public void setShowOptions(boolean showOptions) {
+        this.showOptions = showOptions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOptions() {
+        return this.showOptions;
     }
 
     @Override
@@ -112,6 +136,12 @@
             });
 
             ImageButton moreOptions = view.findViewById(R.id.post_options);
+            if (!this.showOptions) {
+                // With options turned off the button is hidden and gets no popup, so the row only
+                // answers to taps on itself.
+                moreOptions.setVisibility(View.GONE);
+                return view;
+            }
             moreOptions.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
